A unit of measure handle can be written as text and read back, but only one at a time. Text that carries several handles one after another, such as "12|15|", is accepted today and quietly becomes the handle for the first key, so the rest of a selection is lost without any sign. We want callers to be able to write a selection of units as one text, read it back in order with each unit named once, and fetch the units it names. Single handles, their text and their parsing must stay exactly as they are.

The handle text has a simple shape: the key as formatted text, then a '|' that closes it. Both constructors that start from a key build that shape by hand with a StringBuffer, and the constructor that starts from text reads it back with readToken. Because every handle carries its own closing mark, handles written one after another are already unambiguous. The format can hold a selection of units; the class just has no way to write one or read one.

The gap is worse than a missing convenience, because the present code accepts such text. The string constructor reads only the first token as the key, keeps the given string as the handle string, and by its own comment does not check what follows the token. Somebody who passes a selection to create gets a perfectly usable handle for the first unit and no hint that the others are gone.

Take "12|15|12|" as an input. Under the present lines create returns one handle whose key text is "12" and whose handle string is still the whole "12|15|12|". That handle is equal to the plain handle for 12, since equality looks only at the key text, so the loss does not show up in a comparison either. With the new createList the same text gives two handles, for 12 and then 15, whose handle strings are "12|" and "15|".

I could make create reject trailing text instead. That would turn the silent loss into an error, but it would not give callers a way to handle a selection, and it would refuse strings that are accepted today. Handle strings may sit in saved data or come in through forms, and I have no ground for declaring them all clean. So create keeps its behaviour, and the string constructor's comment gains a pointer to the new reading method so the next reader knows where several handles belong.

Reading works by cutting the text after each '|' and passing every piece, closing mark included, to create. I prefer this to calling readToken repeatedly on one shared reader. That would need a way to notice the end of the input and another constructor that takes a reader, and it would tie the loop to exactly where readToken leaves the reader. Cutting first means each piece goes through the same door as a single handle, so a piece is valid in a selection exactly when it is valid alone.

The last piece may lack its closing mark, as in "12|15". The loop then takes everything up to the end, so create sees "12|" and after that "15". Whether a bare "15" is accepted depends on readToken, and I leave that judgement there rather than adding a second opinion. If create throws OpRiskException for any piece, the exception leaves createList as it is and the caller gets no partial selection, which is right: half a selection is the very fault I am trying to remove.

Null and empty text need a decision. For one handle, create answers both with null. For a selection the natural answer is an empty list, because nothing selected is an ordinary state and callers will want to loop over the result directly. The loop never hands create an empty piece, since each piece holds at least one character, so no null can slip into the list from that side.

Repeats are dropped, and the first position of each unit is kept. A LinkedHashSet does both, and it leans on the equality the class already defines over the key text. The consequence is that two spellings of one number, say "7|" and "07|", count as different units here, just as the handles they produce are unequal today. Changing that would mean changing equality itself, which reaches far beyond this need.

Writing is the mirror image. toListString goes through the given handles, drops repeats the same way, and appends the text of each one, so handles for 12, 15 and 12 give "12|15|" and an empty collection gives an empty string. It builds each piece from the key text and not from the stored handle string. This matters for a handle that was itself made from "12|15|": its stored string would smuggle the 15 back into the selection, while its key text contributes just "12|".

Since three places now need the key text plus its closing mark, I want that rule stated once. A small private helper does it, with the mark as a constant that the reading loop also searches for. The two key-based constructors move onto the helper, and their results do not change: the old code appended the key text and then '|', and the concatenation gives the same characters. Even a null key text comes out alike, because both StringBuffer and string concatenation render it as "null".

The null key is the one corner I would still check. The field-level constructor documents that its key may be null, and what the text looks like then is decided by formatKey, while reading it back is decided by readToken. I keep that path as it is for single handles, and a selection inherits it piece by piece. A handle without a key has little business in a selection anyway, but it should not behave in a new way there.

The last part is fetching. IndicatorObjectModel already goes from handle text to a unit through create and a fetch, and a selection deserves the same short route. fetchList calls the existing fetch once per handle and keeps the order, so the result lines up with the handles position by position. One combined query would save round trips, but it needs a way to express a choice between keys, and I would rather not guess at that in the query classes. Selections of units are probably short, so one fetch each is acceptable for now.

For existing callers nothing moves. I add no constructor, which matters because some of them call the two-argument one with a bare null as the first argument, and another overload could make that call ambiguous. The field keeps its name and type, and create, fetch and the key accessors keep their signatures. The new methods are static with names of their own, and I would confirm when compiling that the parent handle class has nothing that clashes with them.

Tests should pin the reading of "12|15|12|" as 12 then 15, the empty list for null and for empty text, and the round trip through toListString giving "12|15|". One case should write a selection containing a handle created from "12|15|" and expect only "12|". Another should confirm that create on "12|15|" still returns the handle for 12, so the old leniency stays deliberate. For the constructors, a check that key 12 still yields "12|" covers the shared helper, and fetchList needs a case showing that order is kept.

@@ -18,8 +18,17 @@
 /**
  * Handle for one UnitOfMeasure, identified by its surrogate key kept as formatted text. The handle
  * string is that text followed by '|'.
+ * <p>
+ * Since every handle string brings its own terminator, a selection of several units is written as
+ * the handle strings one after another, for example "12|15|". See {@link #createList} and
+ * {@link #toListString}.
  */
 public class UnitOfMeasureHandle extends PrimaryBusinessObjectHandle {
+    /**
+     * Ends the only key field, and so also ends each handle within a selection.
+     */
+    private static final char KEY_TERMINATOR = '|';
+
     final String unitOfMeasureRk;
 
     /**
@@ -44,13 +53,8 @@
 
     UnitOfMeasureHandle(BaseUnitOfMeasureImpl busObj) {
         UnitOfMeasurePersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         this.unitOfMeasureRk = ParsingUtils.formatKey(persistor.getUnitOfMeasureRk());
-        buf.append(this.unitOfMeasureRk);
-        // The '|' terminates the only key field. The string constructor reads this form back with
-        // readToken.
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.unitOfMeasureRk));
     }
 
     /**
@@ -79,11 +83,19 @@
      * @param unitOfMeasureRk primary key, may be null
      */
     UnitOfMeasureHandle(Object ignore, Long unitOfMeasureRk) {
-        StringBuffer buf = new StringBuffer();
         this.unitOfMeasureRk = ParsingUtils.formatKey(unitOfMeasureRk);
-        buf.append(this.unitOfMeasureRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.unitOfMeasureRk));
+    }
+
+    /**
+     * Build the handle string for a key. The string constructor reads this form back with
+     * readToken.
+     *
+     * @param keyText the key as formatted text
+     * @return the key text followed by its terminator
+     */
+    private static String formatHandleString(String keyText) {
+        return keyText + KEY_TERMINATOR;
     }
 
     /**
@@ -96,7 +108,8 @@
     private UnitOfMeasureHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
         // Reads only the first token as the key. The given string is kept as the handle string
-        // without being rebuilt, and anything after the token is not checked here.
+        // without being rebuilt, and anything after the token is not checked here. Text that holds
+        // several handles belongs in createList, which passes them on one by one.
         unitOfMeasureRk = readToken(in);
         setHandleString(handleString);
     }
@@ -120,6 +133,49 @@
     }
 
     /**
+     * Create the handles of a selection from its string representation, which is the handle strings
+     * one after another. Each of them is read exactly as {@link #create} reads a single one.
+     *
+     * @param listString the character string value of the selection, may be null
+     * @return the handles in the order of the text, each unit only at its first position; empty iff
+     *         the listString was null or empty
+     * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+     *          if any part of the string value cannot be interpreted as a handle
+     */
+    public static java.util.List<UnitOfMeasureHandle> createList(String listString) throws OpRiskException {
+        java.util.Set<UnitOfMeasureHandle> handles = new java.util.LinkedHashSet<UnitOfMeasureHandle>();
+        if (null != listString) {
+            int start = 0;
+            while (start < listString.length()) {
+                int end = listString.indexOf(KEY_TERMINATOR, start);
+                // A last part without a terminator is passed on as it stands; create decides
+                // whether it is a handle.
+                int next = (end < 0) ? listString.length() : end + 1;
+                handles.add(create(listString.substring(start, next)));
+                start = next;
+            }
+        }
+        return new java.util.ArrayList<UnitOfMeasureHandle>(handles);
+    }
+
+    /**
+     * Get the string representation of a selection, in the form that {@link #createList} reads
+     *
+     * @param handles the handles to write, without null elements
+     * @return the handle strings in iteration order, each unit only at its first position; empty if
+     *         there are no handles
+     */
+    public static String toListString(java.util.Collection<UnitOfMeasureHandle> handles) {
+        StringBuffer buf = new StringBuffer();
+        for (UnitOfMeasureHandle handle : new java.util.LinkedHashSet<UnitOfMeasureHandle>(handles)) {
+            // Built from the key, because a handle created from text keeps that text unchecked and
+            // could bring further handles along.
+            buf.append(formatHandleString(handle.unitOfMeasureRk));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Get a query for this object
      */
     UnitOfMeasureQuery getQuery() throws OpRiskException {
@@ -139,6 +195,24 @@
         return UnitOfMeasure.object.fetch(this, psession);
     }
 
+    /**
+     * Fetch the units of a selection, one fetch for each handle
+     *
+     * @param handles  the handles to fetch, without null elements
+     * @param psession the session to fetch with
+     * @return the fetched units, each at the position of its handle
+     * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+     *          if any of the fetches fails
+     */
+    public static java.util.List<UnitOfMeasure> fetchList(java.util.Collection<UnitOfMeasureHandle> handles,
+                                                          PersistenceSession psession) throws OpRiskException {
+        java.util.List<UnitOfMeasure> result = new java.util.ArrayList<UnitOfMeasure>(handles.size());
+        for (UnitOfMeasureHandle handle : handles) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         return fetch(psession);
     }
